The list parsers only understand a response whose root is an object holding the list under a known key, such as {"hotel":[...]}. When the same list arrives as a bare JSON array, for example [{...},{...}], the parser fails on the root and the caller gets null, so the screen shows nothing. The scenic, hotel, cater, tags, place and weather lists should accept either form and give the same beans for both. A bare weather array has no date to copy. The city list and the tip keep their current behaviour.

Each Gson-based list parser starts the same way. It parses the text with JsonParser, calls getAsJsonObject() on the root and reads one key, "scenic", "hotel", "cater", "tags" or "place". When the root is an array, getAsJsonObject() throws IllegalStateException. The parser's catch prints it and returns null. So a response that is just the list, with no wrapping object, is treated the same as broken text. All of these callers assign the result directly, and one test calls get(position) on it, so a null here turns into an empty screen or a crash later on.

parseWeather does the same thing with more steps. It keeps the parsed root in jRoot, turns it into jRO with getAsJsonObject(), and reads "results" from it. jRO is also where the optional "date" comes from. There is already an `if (jRO != null)` guard around the date lookup, but jRO can never be null at that point today. That guard is the natural place to cover the case of having no root object.

I want a bare array to count as the list itself. For the five parsers that only need the array, I'll add one private helper, rootArray(json, key). It parses the text and returns the root unchanged if it is an array. Otherwise it returns getAsJsonObject().get(key). Each parser then replaces its three lines (JsonParser, root object, key lookup) with one call. The rest of the code stays as it is: the isJsonArray check, binding each element with gson.fromJson, and the nested parseList step. I'm not copying the array check into five places, because the parsers already differ only in the key and bean types, and a sixth copy of the same lookup is how they would drift apart.

parseWeather keeps its own inline version because it still needs the root object for the date. If the root is an array, jRO becomes null and jResults is the root itself. Otherwise jRO is the object as before and jResults is jRO.get("results"). The existing `jRO != null` guard then skips the date, so every bean from a bare array has date null. That matches what the method already does when an object has no "date". I'll update the method's javadoc and the comment above that line to say so.

The failure cases need to stay as they are. A root that is neither an array nor an object, such as "5" or the empty string (which Gson parses to JsonNull), still reaches getAsJsonObject() inside the helper or in parseWeather. It still throws, and the caller's catch still returns null. A null input string still fails inside the parser and gives null. An object root without the key, or with a non-array value under it, still gives back null or that value. The existing isJsonArray check then skips the loop, so {} or {"status":0} still gives an empty list. The parseScenic comment about a missing key giving an empty list stays true.

Two examples. parseHotel("[{...},{...}]") currently throws on the root and returns null. With the helper it returns a list of two HotelBeans, each with hotelPicBeans filled from its pics. parseWeather("[{...}]") currently returns null. It will return one WeatherBean with date null and its index and weather_data turned into typed lists. parseHotel("{\"hotel\":[...]}") and parseWeather("{\"date\":\"d\",\"results\":[...]}") give exactly what they give today.

I'm leaving parseCities and parseTip alone. parseCities uses org.json, and its null results for "{" and "{\"status\":0}" are fixed by tests. parseTip binds one object, not a list. The file's header comment currently says every list parser reads the root object, so I'll reword it to mention the bare-array case. JsonParser and JsonObject are still used in the helper and in parseWeather, so no imports change.

Tests should check that each list parser gives the same number of beans, with the same nested lists, for a wrapped array and the same array given bare. They should also check that a bare weather array leaves date null, and that "5" and "" still give null while "{}" still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON response text into bean objects and lists. Each list parser reads the root object,
- * takes one named array, binds each element to a bean with Gson, then turns a raw nested JSON
- * field on that bean into a typed list through parseList. A missing or non-array key gives an
+ * Turns JSON response text into bean objects and lists. Each list parser takes one named array
+ * from the root object, or the root itself when that is a bare array, binds each element to a
+ * bean with Gson, then turns a raw nested JSON field on that bean into a typed list through
+ * parseList. A missing or non-array key gives an
  * empty list. Any exception while parsing is printed and gives null, so callers must handle both
  * cases. parseCities builds its beans by hand with org.json instead, and parseTip binds a whole
  * object through fromJson.
@@ -84,9 +85,27 @@
 	}
 	
 	/**
+	 * Finds the element a list parser works on. A root that is itself an array is returned as
+	 * is, so a bare list of beans parses like the same list under its key; otherwise the root
+	 * must be an object and the value under key is returned, which may be null or not an array.
+	 * Any other root throws, and the calling parser's catch turns that into a null result.
+	 */
+	private static JsonElement rootArray(String json, String key) {
+		JsonParser jsonParser = new JsonParser();
+		JsonElement jRoot = jsonParser.parse(json);
+		
+		if (jRoot.isJsonArray()) {
+			return jRoot;
+		}
+		
+		return jRoot.getAsJsonObject().get(key);
+	}
+	
+	/**
 	 * Expects a root object with a "results" array and an optional "date" string; e.g.
 	 * {"date":"d","results":[{...},{...}]} gives two WeatherBeans, each with date "d" and its
-	 * index and weather_data arrays turned into typed lists.
+	 * index and weather_data arrays turned into typed lists. A bare array such as [{...}] is
+	 * taken as the results themselves and leaves date null on every bean.
 	 */
 	public static ArrayList parseWeather(String weather) {
 		Object obj = null;
@@ -95,9 +114,10 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement jRoot = jsonParser.parse(weather);
             
-            // Throws if the root is not an object, and the catch turns that into a null result.
-            JsonObject jRO = jRoot.getAsJsonObject();
-            JsonElement jResults = jRO.get("results");
+            // A bare array is taken as the results themselves, with no root date. Any other root
+            // that is not an object throws, and the catch turns that into a null result.
+            JsonObject jRO = jRoot.isJsonArray() ? null : jRoot.getAsJsonObject();
+            JsonElement jResults = jRO != null ? jRO.get("results") : jRoot;
             
             ArrayList<WeatherBean> weatherBeans = new ArrayList<WeatherBean>();
             if (jResults != null && jResults.isJsonArray()) {
@@ -147,9 +167,7 @@
 		Object scenicObj = null;
 		try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jRoot = jsonParser.parse(scenic).getAsJsonObject();
-            JsonElement jScenic = jRoot.get("scenic");
+            JsonElement jScenic = rootArray(scenic, "scenic");
             
             ArrayList<ScenicBean> scenicBeans = new ArrayList<ScenicBean>();
             // A missing or non-array "scenic" key skips the loop, so an empty list is returned
@@ -185,9 +203,7 @@
 		Object hotelObj = null;
 		try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jRoot = jsonParser.parse(hotel).getAsJsonObject();
-            JsonElement jHotel = jRoot.get("hotel");
+            JsonElement jHotel = rootArray(hotel, "hotel");
             
             ArrayList<HotelBean> hotelBeans = new ArrayList<HotelBean>();
             if (jHotel != null && jHotel.isJsonArray()) {
@@ -219,9 +235,7 @@
 		Object caterObj = null;
 		try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jRoot = jsonParser.parse(cater).getAsJsonObject();
-            JsonElement jCater = jRoot.get("cater");
+            JsonElement jCater = rootArray(cater, "cater");
             
             ArrayList<CaterBean> caterBeans = new ArrayList<CaterBean>();
             if (jCater != null && jCater.isJsonArray()) {
@@ -253,9 +267,7 @@
 		Object tagsObj = null;
 		try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jRoot = jsonParser.parse(tags).getAsJsonObject();
-            JsonElement jTags = jRoot.get("tags");
+            JsonElement jTags = rootArray(tags, "tags");
             
             ArrayList<TagBean> tagBeans = new ArrayList<TagBean>();
             if (jTags != null && jTags.isJsonArray()) {
@@ -288,9 +300,7 @@
 		Object placeObj = null;
 		try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jRoot = jsonParser.parse(place).getAsJsonObject();
-            JsonElement jPlace = jRoot.get("place");
+            JsonElement jPlace = rootArray(place, "place");
             
             ArrayList<PlaceBean> placeBeans = new ArrayList<PlaceBean>();
             if (jPlace != null && jPlace.isJsonArray()) {
